The range bar lets both thumbs land on the same tick, and nothing lets a screen forbid that. For the budget filters that means a user can drag the minimum and maximum together and pick an empty range, or a range narrower than makes sense. Screens need a way to state the fewest ticks that must separate the two thumbs. Dragging should stop a thumb at that distance, programmatic selections that break the rule should be rejected, and existing screens that never set it should behave exactly as they do now.

Today the only ordering rule in the view is 0 <= left <= right < tick count. setThumbIndices enforces it by throwing, and onTouchEvent keeps a dragged thumb inside it with two clamps. The left thumb is held to Math.max(0, Math.min(index, mRightIndex)) and the right thumb to Math.min(mTickCount - 1, Math.max(index, mLeftIndex)). Both clamps allow equality, so the thumbs can meet on one tick, and the comment there says exactly that: they can meet but never cross.

Callers use this view as a budget picker with 61 or 101 ticks. A caller that wants a minimum spread between the lower and upper bound can only react after the fact, inside the listener, by calling setThumbIndices again. That call would fire the listener again from within itself and fight the user's finger while it is still down. The constraint belongs in the view, next to the ordering rule it extends.

I am adding one integer setting, the minimum gap in ticks, defaulting to 0. With 0, every clamp and check reduces to what it is now, so the two screens that configure this bar keep their behaviour. SearchFilterActivity calls setThumbIndices(1, 100) on a 101-tick bar, and that still passes. The rule becomes right - left >= gap in every state, and the header comment and the class Javadoc get a clause saying so.

The drag clamps change by subtracting and adding the gap. The left thumb goes to Math.max(0, Math.min(index, mRightIndex - mMinThumbGap)) and the right thumb to Math.min(mTickCount - 1, Math.max(index, mLeftIndex + mMinThumbGap)). Take a 101-tick bar with gap 5 and the right thumb on 40, and drag the left thumb to tick 60. Today the left index becomes max(0, min(60, 40)) = 40, and the thumbs stack. Under the new lines it becomes min(60, 35) = 35 and stops five ticks short. The lower bound of the left clamp stays valid: the invariant guarantees mRightIndex - mMinThumbGap >= mLeftIndex >= 0, so the clamp never has to choose between 0 and the gap. The same argument bounds the right clamp by the last tick.

setThumbIndices gets a second check after the existing range check. If the pair is in range but closer than the gap, it throws an IllegalArgumentException with its own message. I keep this separate from the existing condition so the current message text for ordering and range errors does not change. A caller that passes (2, 1) still sees "Thumb indices out of range: 2, 1". With gap 5, a call of setThumbIndices(38, 40) now fails with a message naming the gap. Under the current code that same call is accepted.

The setter needs a valid range and has to keep the invariant true at the moment the gap changes. A negative gap makes no sense. A gap larger than mTickCount - 1 cannot be satisfied on the current bar, so I reject both with an exception. That matches how the class already treats impossible indices instead of silently adjusting them. If the current thumbs sit closer than the new gap, I widen the selection rather than throw. Setting an option should not fail just because the user happened to leave the thumbs close together. The right thumb moves out to mLeftIndex + gap, capped at the last tick, and the left thumb is then placed gap ticks before it. With 5 ticks, thumbs on 3 and 4 and a gap of 2, that gives right = min(4, 5) = 4 and left = 2. The left thumb moves in because the right one is already on the last tick. Since the gap is at most mTickCount - 1, right - gap is never below 0.

The widening goes through setThumbIndices, so the listener hears about it. That keeps the class's promise that setThumbIndices is the only place the indices change and the only place the listener is called. mMinThumbGap is assigned before that call, and the new pair differs by exactly the gap, so the new check passes. When the thumbs are already far enough apart, nothing moves and the listener is not called, because setThumbIndices is not called.

setTickCount needs attention because it resets the thumbs to 0 and tickCount - 1. If a bar with gap 10 is given 5 ticks, that reset would now throw from the gap check. Failing there would be surprising, because the caller asked for nothing impossible about the gap. Instead I shrink the gap to fit, Math.min(mMinThumbGap, Math.max(0, tickCount - 1)), before resetting. A count of 1 then forces the gap to 0, so both thumbs still share the single tick as the comment there says. A count below 1 still throws from the existing range check, exactly as now. The Math.max(0, ...) keeps the gap from going negative in that case. The first-and-last reset always spans tickCount - 1 ticks, so it satisfies any gap that fits.

I considered enforcing the gap only during drags and leaving setThumbIndices alone. That would let code put the bar into a state the user could never reach by hand. The next drag would then meet clamps whose bounds cross: mRightIndex - gap would fall below mLeftIndex. The left clamp would jump the thumb backwards on touch. One invariant checked in one place is simpler to reason about.

Drawing and thumb selection need no change. onDraw only reads the two indices. The ACTION_DOWN logic picks the nearer thumb, and with a gap above 0 the thumbs are never stacked, so its tie-break for stacked thumbs only applies when the gap is 0, as today. The "only a real change goes through setThumbIndices" guard still holds: the clamped values satisfy the gap, so setThumbIndices never throws from inside a touch event.

A test should pin down several things. With the default gap, the existing clamps still let the thumbs meet. With gap 5 and the right thumb on 40, a drag target of 60 leaves the left thumb on 35. setThumbIndices(38, 40) throws while (35, 40) is accepted. setMinThumbGap(2) on a 5-tick bar with thumbs on 3 and 4 moves them to 2 and 4 and notifies the listener once. setMinThumbGap(-1) and setMinThumbGap(tickCount) throw. setTickCount(5) after a gap of 10 succeeds and leaves a gap of 4.

The drag comment and the setTickCount comment both change with the code. The first now says the thumbs stay at least the gap apart and meet only when it is 0. The second mentions that an oversized gap is reduced.

@@ -1,6 +1,7 @@
 /*
  * Draws a range picker whose state is two tick indices kept in order, 0 <= left <= right < tick
- * count; setThumbIndices is the only place they change and the only place the listener is called.
+ * count, with right - left at least the minimum thumb gap; setThumbIndices is the only place they
+ * change and the only place the listener is called.
  * Small helpers turn an index into an x position from the current width, padding and thumb radius,
  * so onDraw and onTouchEvent share one geometry and stay in step after a resize. Touch handling
  * picks a thumb on down, snaps it to a tick on down and move, and clears the pressed state on up
@@ -18,8 +19,9 @@
 
 /**
  * A horizontal bar of evenly spaced ticks with two thumbs. Dragging moves the thumb nearest the
- * touch to the nearest tick (the thumbs never cross), and every index change is reported to the
- * listener, as is setThumbIndices.
+ * touch to the nearest tick (the thumbs never cross and stay at least the minimum gap apart, 0 by
+ * default, so by default they may meet), and every index change is reported to the listener, as is
+ * setThumbIndices.
  */
 public class RangeBar extends View {
     private int mTickCount = 3;
@@ -37,6 +39,10 @@
     private int mLeftIndex = 0;
     private int mRightIndex = 2;
     /**
+     * Fewest ticks that must separate the thumbs; the default 0 lets them share a tick.
+     */
+    private int mMinThumbGap = 0;
+    /**
      * Exactly one of these is true during a drag and neither otherwise; they choose which thumb
      * moves and which one is drawn in the pressed colour.
      */
@@ -61,8 +67,10 @@
      */
     public void setTickCount(int tickCount) {
         // A count of 1 puts both thumbs on the single tick; a count below 1 makes setThumbIndices
-        // throw, because the right index would be below the left.
+        // throw, because the right index would be below the left. A minimum gap wider than the new
+        // bar allows is reduced to fit, so the reset to the first and last tick always satisfies it.
         mTickCount = tickCount;
+        mMinThumbGap = Math.min(mMinThumbGap, Math.max(0, tickCount - 1));
         setThumbIndices(0, tickCount - 1);
     }
 
@@ -113,11 +121,34 @@
         invalidate();
     }
 
+    /**
+     * Fewest ticks kept between the thumbs, from 0 (they may share a tick) to one less than the
+     * tick count. If the thumbs are closer than the new gap, the right thumb moves out to make
+     * room, or the left one moves in when the right is already on the last tick.
+     */
+    public void setMinThumbGap(int minThumbGap) {
+        if (minThumbGap < 0 || minThumbGap > mTickCount - 1) {
+            throw new IllegalArgumentException("Minimum thumb gap out of range: " + minThumbGap);
+        }
+        mMinThumbGap = minThumbGap;
+        if (mRightIndex - mLeftIndex < minThumbGap) {
+            // Example: 5 ticks, thumbs on 3 and 4 and a gap of 2 give a right thumb of
+            // min(4, 3 + 2) = 4 and a left thumb of 4 - 2 = 2.
+            int right = Math.min(mTickCount - 1, mLeftIndex + minThumbGap);
+            setThumbIndices(right - minThumbGap, right);
+        }
+    }
+
     public void setThumbIndices(int leftThumbIndex, int rightThumbIndex) {
         // Rejects any pair that breaks the ordering rule, for example (2, 1), or a right index
         // equal to the tick count.
         if (leftThumbIndex < 0 || rightThumbIndex >= mTickCount || leftThumbIndex > rightThumbIndex) {
             throw new IllegalArgumentException("Thumb indices out of range: " + leftThumbIndex + ", " + rightThumbIndex);
+        }
+        // Rejects an ordered pair closer than the minimum gap, for example (38, 40) with a gap of 5.
+        if (rightThumbIndex - leftThumbIndex < mMinThumbGap) {
+            throw new IllegalArgumentException("Thumb indices closer than the minimum gap: " + leftThumbIndex + ", "
+                    + rightThumbIndex + " (gap " + mMinThumbGap + ")");
         }
         mLeftIndex = leftThumbIndex;
         mRightIndex = rightThumbIndex;
@@ -214,11 +245,12 @@
                 int index = Math.round((x - barLeft()) / tickSpacing());
                 int left = mLeftIndex, right = mRightIndex;
                 if (mLeftPressed) {
-                    // The left thumb stays between 0 and the right thumb and the right thumb
-                    // between the left thumb and the last tick, so they can meet but never cross.
-                    left = Math.max(0, Math.min(index, mRightIndex));
+                    // The left thumb stays between 0 and the minimum gap before the right thumb,
+                    // and the right thumb between the minimum gap after the left thumb and the
+                    // last tick, so they never cross and meet only when the gap is 0.
+                    left = Math.max(0, Math.min(index, mRightIndex - mMinThumbGap));
                 } else if (mRightPressed) {
-                    right = Math.min(mTickCount - 1, Math.max(index, mLeftIndex));
+                    right = Math.min(mTickCount - 1, Math.max(index, mLeftIndex + mMinThumbGap));
                 }
                 // Only a real change goes through setThumbIndices, so moving within one tick does
                 // not call the listener again.
